Sending or recalling several selected notices at once gives poor feedback. Every selected row pops its own notification and refreshes the list separately. The user therefore sees a string of notifications where the last one hides the others. A failure in the middle of a batch is easy to miss when a later row succeeds.

After a batch send or recall, the list should refresh once. The user should get a single outcome. For one selected row, show the same message as today. For several rows where some fail, show how many succeeded and failed, and which records failed and why.

Today `sendMsg` and `deleteMsg` loop over the selected rows of `billlistap`. They reload each record and hand it to `doSendMessage` or `doDeleteMessage`. Each of those helpers ends its own unit of work by showing a notification, and on success it first refreshes the list view. On success that is `showSuccessNotification` with "发送成功。" or "撤回成功。". On failure it is `showTipNotification` with the exception text, or the fixed texts for an already recalled or never sent record. Each row gets its own try block, so one bad row does not stop the others. That part is right and has to stay.

The weakness is in what the user is told. With three rows selected, the view receives three notifications in a row. Notifications replace or stack over one another, so the last one is what the user notices. Suppose row two throws "X" while rows one and three succeed. Today the sequence is success, tip "X", success. The user most likely walks away believing everything was sent. The list is also refreshed twice in that example, once per successful row, which is wasted work on a list that may be large.

So I want each row's outcome collected during the loop, and the reporting done once afterwards. The natural carrier is a `LinkedHashMap<Long, String>` from the record's primary key to its failure reason. Insertion order then matches the order of the selected rows, so the summary lists failures in the order the user sees them. The success count is the number of selected rows minus the map's size. I considered having the helpers return the error string, with null meaning success. That breaks on exceptions whose `getMessage()` is null, because such a row would silently count as a success. Passing the map in and letting the helper put an entry only on failure avoids that ambiguity. A null reason is still stored as a failure, since `LinkedHashMap` accepts null values.

Both `doSendMessage` and `doDeleteMessage` therefore take the row id, the loaded object and the error map. They stop touching the view entirely. In `doSendMessage` the catch block records `e.getMessage()` against the id. In `doDeleteMessage` the two early refusals record their localized texts ("消息已撤回，请勿重复操作。" and "消息未发送。") instead of showing them. The catch keeps its `logger.info` call and records the message. The successful paths still save the record exactly as before: messageid, sendstatus and sendtime for send, and status RECALL for recall. Recall also still calls `closeForm` and `MsgLocalCacheUtils.remove`. Only the per-row refresh and success notification leave these methods.

The shared reporting goes into one private method, `showBatchResult`, called at the end of both loops. It takes the number of selected rows, the error map and the action's success text. It first refreshes the list once, but only if at least one row succeeded. That matches today's rule, where a row that failed never triggered a refresh. It then chooses the message. If exactly one row was selected, it shows the success text or the single stored reason through the same notification type as today. A one-row send or recall therefore looks exactly as it does now. If several rows were selected and all succeeded, it shows the action's success text once. If some failed, it shows one tip notification with a summary built from a new localized template, "MsgNoticeListPlugin_6", filled by `String.format` with the total, the success count, the failure count and a detail string. The detail string pairs each failed id with its reason using "：" and joins the pairs with "；".

I considered opening a modal message box for the failure details instead of a tip notification. The file already uses only the two notification kinds, and a modal would change the interaction more than this task asks for. I also considered identifying failed rows by some business number rather than the primary key. But the only identifier the loop reliably has is `row.getPrimaryKeyValue()`, and it matches what the list can be searched by, so the id goes in the summary.

Take the example from before with the new code. Three rows are selected and row two, say id 1002, fails with "X". There is one refresh, then one tip: "共3条消息，成功2条，失败1条。失败原因：1002：X". Now a recall where both selected rows are already recalled. Today that gives two identical tips and no refresh. With the new code there is no refresh, because the success count is zero, and a single tip reading "共2条消息，成功0条，失败2条。失败原因：" followed by both ids, each with the recalled text. For one selected unsent row, the recall still shows just "消息未发送。", as now.

One ordering detail changes in recall. Today the list is refreshed between `closeForm` and `MsgLocalCacheUtils.remove` for each row. Now the local cache entry is removed first and the single refresh happens after the loop. The refresh only reloads list data from the database, and the saved RECALL status is already there, so I expect no visible difference. It also means every row's cache cleanup is done before the list redraws. The comment that describes the old order has to be rewritten to say the popups are closed and the cache entry removed, while the refresh is left to the batch.

Another subtle case is a row whose save succeeds but where something after the save throws. For send, nothing after `SaveServiceHelper.update` remains in the try block once the refresh and notification move out. A thrown exception now can only mean the send or the save itself failed. That is a cleaner meaning for a failure entry than before. For recall, `closeForm` and the cache removal still come after the save. A failure there records the row as failed even though its status was saved. That matches today, where the catch also showed an error in that situation.

Exceptions from `BusinessDataServiceHelper.loadSingle` in the loops sit outside the helpers' try blocks now and stay there. They propagate as before and simply skip the summary. The empty-selection early return is unchanged too.

The file header comment promises that one failing row "shows its error and the remaining rows still run". The second half stays true, but the first half no longer describes what happens. I will reword it to say that outcomes are gathered and reported once per batch. The comment above the status checks in `doDeleteMessage` says refused records get "a tip", and it needs the same kind of correction. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `Collections` are already imported and still used.

A test for this should pin down several things. A single selected row, successful or failed, produces exactly the notification text it produces today. A multi-row batch with one failing row produces one refresh and one tip containing the counts and that row's id and reason. A batch of only failing rows triggers no refresh. A batch of only successful rows shows the plain success text once. For recall, the test should also check that already recalled and unsent rows show up in the summary with their localized reasons, and that the remaining rows are still recalled.

@@ -5,7 +5,10 @@
  * through MessageUtils and stores the returned message id, the status and the time on the record.
  * Recalling deletes that stored message id in the message center, marks the record recalled and
  * closes popups for the user ids cached under the message. Each row is handled in its own try
- * block, so one failing row shows its error and the remaining rows still run.
+ * block, so one failing row does not stop the remaining rows. Outcomes are gathered per batch:
+ * the list refreshes once if any row succeeded and a single notification is shown, the usual
+ * success or error text for one selected row, or for several rows a summary with the counts and
+ * the id and reason of every failed record.
  */
 package kd.bos.message.plugin;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,15 +158,17 @@
         if (CollectionUtils.isEmpty(rows)) {
             return;
         }
+        Map<Long, String> errors = new LinkedHashMap<>();
         for (ListSelectedRow row : rows) {
             // Each selected row is reloaded from the database by primary key before it is sent.
             long id = (long) row.getPrimaryKeyValue();
             DynamicObject data = BusinessDataServiceHelper.loadSingle(id, MSG_NOTICE);
-            doSendMessage(data);
-        }
-    }
-
-    private void doSendMessage(DynamicObject data) {
+            doSendMessage(id, data, errors);
+        }
+        showBatchResult(rows.size(), errors, ResManager.loadKDString("发送成功。", "MsgNoticeListPlugin_1", BAS_MESSAGE_FORMPLUGIN));
+    }
+
+    private void doSendMessage(long id, DynamicObject data, Map<Long, String> errors) {
         try {
             // The id returned by the message center is stored in messageid, which recall later
             // reads.
@@ -171,12 +177,10 @@
             data.set(SENDSTATUS, SendStatus.SENT.getCode());
             data.set("sendtime", new Date());
             SaveServiceHelper.update(data);
-            ((IListView) this.getView()).refresh();
-            this.getView().showSuccessNotification(ResManager.loadKDString("发送成功。", "MsgNoticeListPlugin_1", BAS_MESSAGE_FORMPLUGIN));
         } catch (Exception e) {
-            // On an error only the exception text is shown; the record keeps its previous status
-            // and is not saved.
-            this.getView().showTipNotification(e.getMessage());
+            // On an error only the exception text is recorded for the batch result; the record
+            // keeps its previous status and is not saved.
+            errors.put(id, e.getMessage());
         }
     }
 
@@ -187,24 +191,26 @@
         if (CollectionUtils.isEmpty(rows)) {
             return;
         }
+        Map<Long, String> errors = new LinkedHashMap<>();
         for (ListSelectedRow row : rows) {
             long id = (long) row.getPrimaryKeyValue();
             DynamicObject data = BusinessDataServiceHelper.loadSingle(id, MSG_NOTICE);
-            doDeleteMessage(data);
-        }
-    }
-
-    private void doDeleteMessage(DynamicObject data) {
+            doDeleteMessage(id, data, errors);
+        }
+        showBatchResult(rows.size(), errors, ResManager.loadKDString("撤回成功。", "MsgNoticeListPlugin_3", BAS_MESSAGE_FORMPLUGIN));
+    }
+
+    private void doDeleteMessage(long id, DynamicObject data, Map<Long, String> errors) {
         try {
             Integer sendstatus = data.getInt(SENDSTATUS);
-            // Recalled and unsent records are refused with a tip, so only records in other
-            // statuses reach the message center.
+            // Recalled and unsent records are refused and recorded as failures with their reason,
+            // so only records in other statuses reach the message center.
             if (SendStatus.RECALL.getCode().equals(sendstatus)) {
-                this.getView().showTipNotification(ResManager.loadKDString("消息已撤回，请勿重复操作。", "MsgNoticeListPlugin_2", BAS_MESSAGE_FORMPLUGIN));
+                errors.put(id, ResManager.loadKDString("消息已撤回，请勿重复操作。", "MsgNoticeListPlugin_2", BAS_MESSAGE_FORMPLUGIN));
                 return;
             }
             if (SendStatus.UNSENT.getCode().equals(sendstatus)) {
-                this.getView().showTipNotification(ResManager.loadKDString("消息未发送。", "MsgNoticeListPlugin_5", BAS_MESSAGE_FORMPLUGIN));
+                errors.put(id, ResManager.loadKDString("消息未发送。", "MsgNoticeListPlugin_5", BAS_MESSAGE_FORMPLUGIN));
                 return;
             }
             long msgId = data.getLong("messageid");
@@ -214,16 +220,40 @@
             mcs.deleteMessage(Collections.singletonList(msgId));
             data.set(SENDSTATUS, SendStatus.RECALL.getCode());
             SaveServiceHelper.update(data);
-            // Popups are closed after the status is saved, and then the list refreshes and the
-            // local cache entry for the message id is removed.
+            // Popups are closed after the status is saved, and then the local cache entry for the
+            // message id is removed; the list refresh is left to the batch result.
             closeForm(msgId + "");
-            ((IListView) this.getView()).refresh();
             MsgLocalCacheUtils.remove(msgId + "");
-            this.getView().showSuccessNotification(ResManager.loadKDString("撤回成功。", "MsgNoticeListPlugin_3", BAS_MESSAGE_FORMPLUGIN));
         } catch (Exception e) {
             logger.info("MsgNoticeListPlugin--doDeleteMessage--error", e);
-            this.getView().showTipNotification(e.getMessage());
-        }
+            errors.put(id, e.getMessage());
+        }
+    }
+
+    private void showBatchResult(int total, Map<Long, String> errors, String successMsg) {
+        int successCount = total - errors.size();
+        // The list only needs reloading when at least one record was changed.
+        if (successCount > 0) {
+            ((IListView) this.getView()).refresh();
+        }
+        if (errors.isEmpty()) {
+            this.getView().showSuccessNotification(successMsg);
+            return;
+        }
+        if (total == 1) {
+            // A single selected row keeps its plain error text.
+            this.getView().showTipNotification(errors.values().iterator().next());
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Long, String> entry : errors.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        String summary = ResManager.loadKDString("共%1$s条消息，成功%2$s条，失败%3$s条。失败原因：%4$s", "MsgNoticeListPlugin_6", BAS_MESSAGE_FORMPLUGIN);
+        this.getView().showTipNotification(String.format(summary, total, successCount, errors.size(), detail));
     }
 
     private void closeForm(String msgId) {
